After a third-party verification code is issued, nothing in the verification code logic records when that happened. Each screen that asks for a code has to keep its own "wait before resending" countdown. That countdown is lost when the screen stops observing and comes back later, so the user can request codes again right away.

The shared logic should remember when the last code was successfully issued. Screens should be able to ask how long remains before another request is sensible, and the wait should be configurable. Existing requests and observer callbacks must behave exactly as today, and nothing should be blocked automatically.

Today `getThirdPartyVerificationCode` starts a `BackForeTask` that calls `ProtocolImpl` in `onBack` and judges the result in `onFore`. A null result becomes a failure with code -1 and the network-timeout string. A non-zero retcode becomes a failure carrying the server's code and message. Only retcode 0 reaches `onThirdPartyVerificationCodeSucc`, which writes the token into `HealthApplication.mUserCache` and then notifies observers. Once the observers return, the logic keeps nothing about that success. The logic is a singleton obtained through `Singlton.getInstance`, so it outlives any single screen. That makes it the natural place to remember when a code went out.

One screen adds itself as an observer and also removes itself again, and anything that screen kept about a resend countdown goes with it. Verification codes normally come with a resend interval. Without a shared record, every screen that asks for a code has to reinvent the countdown, and each one loses it in its own way.

I want a small addition built around one timestamp. The success path records the moment a code was issued. A public query reports how many milliseconds remain before the resend interval is over. A convenience boolean says whether resending is fine now. A setter changes the interval, and a public default of one minute is used until someone calls it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs one new import from the platform.

I considered having `getThirdPartyVerificationCode` refuse early requests and report a failure to observers. I am not doing that. It would change what current callers get: a request that goes through today would start failing. It would also need a new user-facing message and a new failure code that no observer knows about. Exposing the remaining time leaves every existing call and callback exactly as it is, and screens can adopt the check when they are ready.

Only the success path records the time. A null result or a non-zero retcode means no code was sent, so the user should be free to try again at once. The timestamp is set before the token is stored and before observers run. An observer that asks for the remaining time inside `onThirdPartyVerificationCodeSucc` then sees the full interval, not zero. Before any success the field holds -1, and the query returns 0 in that case, so a fresh install never reports a wait. Negative intervals passed to the setter are clamped to 0, which means no wait at all. `onFore` runs on the UI thread, and screens will probably query from the UI thread too, so a plain field is enough.

Take the default interval of 60000 ms and a successful response judged when `elapsedRealtime` reads 100000. Today, asking the logic anything about timing at 130000 is impossible; the information is gone. With the new lines, `getResendRemainingMillis()` at 130000 returns 60000 − 30000 = 30000, and the boolean says no. At 170000 the elapsed time is 70000, the computed remainder is −10000, and the query clamps that to 0, so the boolean says yes. If that response had instead carried retcode 5, the failure would be forwarded as before and the query would still return 0.

The header comment describes what the logic does, so it gains a sentence about remembering the issue time. The comment in the success method says why the cache update comes first, and it now has to cover the timestamp as well. No other behaviour changes. The failure codes, messages, token caching and the order of notification stay the same, and the request is still sent unconditionally.

A test in the style of the existing account test, which swaps in a subclass of this logic, should check three things. The remaining time is 0 before any success. It is positive right after a retcode-0 result. It stays 0 after a failed result. A setter test with a negative value should show that it behaves as no wait.

@@ -2,10 +2,12 @@
  * Asks the server for a third-party verification code using a prepared request object, then
  * reports the result to all registered observers. The request runs in onBack, and its response is
  * judged in onFore. On success the returned token is written to the user cache before the
- * observers' success callback.
+ * observers' success callback. The moment of success is remembered as well, so screens can ask
+ * how long remains before another code should be requested.
  */
 package com.vellator.lovehealth.pufaecard.controller;
 
+import android.os.SystemClock;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -19,8 +21,35 @@
 
 public class ThirdPartyVerificationCodeLogic extends BaseLogic<ThirdPartyVerificationCodeObserver> {
 
+    // Wait used after a code is issued until setResendInterval is called.
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    // elapsedRealtime() of the last successful request, or -1 while no code was issued yet.
+    private long mLastCodeIssuedAt = -1L;
+
     public static ThirdPartyVerificationCodeLogic getInstance() {
         return Singlton.getInstance(ThirdPartyVerificationCodeLogic.class);
+    }
+
+    public void setResendInterval(long intervalMs) {
+        mResendIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    // Milliseconds left before another code should be requested, 0 if none remain. Failed
+    // requests do not start the wait.
+    public long getResendRemainingMillis() {
+        if (mLastCodeIssuedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeIssuedAt;
+        long remaining = mResendIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canResend() {
+        return getResendRemainingMillis() == 0;
     }
 
     public void getThirdPartyVerificationCode(final ThirdPartyVerificationCodeRequestData data) {
@@ -57,8 +86,9 @@
     }
 
     private void onThirdPartyVerificationCodeSucc(ThirdPartyVerificationCodeEntity entity) {
-        // The cache update comes before notification, so each observer runs after the new token is
-        // stored.
+        // The issue time and the cache update come before notification, so each observer runs
+        // after the new token is stored and sees the full resend interval.
+        mLastCodeIssuedAt = SystemClock.elapsedRealtime();
         HealthApplication.mUserCache.setToken(entity.getToken());
 
         for (ThirdPartyVerificationCodeObserver observer : getObservers()) {
